On the wrong-question analysis screen, the statistics shown can belong to a different subject than the name at the top. If a user picks another subject while a request is still running, whichever answer arrives last wins, even when it is for the old subject. The previous date range also stays when a new answer has no start time, and an answer without data leaves the refresh unfinished. The screen should only ever show results or errors for the selected subject, blank the range when none is given, and report a missing answer as an error.

The refresh listener sends a request built from subjectId and passes a callback that applies whatever comes back. Nothing in that callback knows which subject was asked for. The dialog callback, meanwhile, changes subjectId and the visible name at once and then calls refreshBegin. So the name moves immediately, while the data follows whenever the network delivers it, and the two are tied together only by hope.

Take subject 1 selected with its request in flight, and the user picks subject 2. The name now reads subject 2 and a second request goes out. If subject 2 answers first and subject 1 answers afterwards, the present onSuccess runs twice: the second run formats subject 1's dates into the header and hands subject 1's list to the controller. The user ends up reading subject 1's class statistics under subject 2's name, with nothing to hint at it.

The error path has the same hole. If subject 1's request fails after subject 2 has succeeded, onError hides the header and footer and calls refreshError, so a good result is replaced by a failure that concerns a subject nobody is looking at any more. Both callbacks therefore need the same test before they touch the screen, and it makes sense to have that test in one place rather than written twice.

Comparing the subject alone is not enough. A user who goes from subject 1 to 2 and back to 1 has two requests for subject 1 outstanding, and the older one would pass a subject check. So I number the requests: each one takes the next value of latestRequestId, and an answer whose number is no longer the latest is ignored outright. With the example above, subject 1 holds number 1 and subject 2 holds number 2; when number 1 answers late, 1 differs from 2 and nothing on the screen changes.

The number alone is not enough either. The dialog callback relies on refreshBegin to send the new request, and a refresh controller may well decline to begin while a refresh is already running; that still has to be checked. If it declines, request 1 remains the latest and its answer for subject 1 would be accepted under subject 2's name. So the request also remembers its own subject, and when the latest answer turns out to be for a subject that has since changed, the screen asks again for the current one instead of showing it.

I considered bumping the counter in the dialog callback instead, which would be shorter. It would make every outstanding answer invalid on the spot, but if the controller then sends nothing, no valid answer ever arrives and the loader stays up for good. Asking again from the answer itself works whether the controller starts a request at once, later or not at all. In the later case there may be one superfluous request, and the numbering takes care of its answer.

Asking again means the request has to be callable from somewhere other than the listener, which is the reason to move the body out of the lambda into requestAnalysis and let the listener refer to it. Once the request is a method of its own, showing a result and showing a failure become small methods too, and the callback is left with just the decision whether to use the answer. The call itself keeps its arguments: the subject as a string and the current time in milliseconds.

The loader needs some care. Today every answer closes it, so a late answer for subject 1 would take away the loader belonging to subject 2's request. I close it only for the latest request, and close it before asking again, since requestAnalysis shows it anew. This assumes that showLoader called twice is undone by a single closeLoader, which is probably how the base activity treats its loader, but I want to confirm that it does not count calls.

The date range is a second way for the old subject to linger. The present code updates the header only if getStartTime is not null. Suppose subject 1 gives 03月01日~03月07日 and subject 2 then returns a non-empty list without a start time: the header becomes visible and still reads 03月01日~03月07日. With the new code the header receives an empty string in that case, so it shows no range rather than a wrong one. When a start time is present, the text is put together exactly as before.

Then there is the null response. At present onSuccess closes the loader and does nothing else, so neither refreshComplete nor refreshError is called: the controller is never told that the refresh has ended, and whatever rows were there remain under the new name. I route this into the failure path with a short message of its own. Passing an empty list instead would suggest that the subject has no wrong questions, which we do not know. A response that is present but has an empty list still goes to refreshComplete with the header and footer hidden.

The order inside the two display paths matters and I keep it: header and footer visibility is set before the controller is told, both for a list and for an error. The business error message still becomes the Throwable given to refreshError. Rows of the former subject may remain behind the loader until the new answer comes; I leave that alone, because clearing them through the controller would probably flash the empty view on every switch.

Nothing changes for whoever opens the screen. WrongQuestionRouter starts it with an Intent on the class, and that keeps working because the class name and the bound views are untouched. The additions are private, so no other file can come to depend on them. The counter is a plain int without locking, since the callbacks already touch views directly and so must arrive on the main thread.

A test should hold back the API callbacks and release them by hand. With requests for subjects 1 and 2 outstanding, releasing 2 and then 1 must leave subject 2's list, and the same must hold when 1 fails instead. Going 1, 2, 1 must show only the third answer. With a controller that ignores refreshBegin, answering request 1 must produce a request for subject 2. Finally, a null response must reach refreshError, and a response without a start time must blank the range left by an earlier one.

@@ -2,10 +2,11 @@
  * Shows per-class wrong-question statistics for one subject in a refreshable list with a header
  * and footer. initView builds the header, footer and subject dialog and reads the initially
  * selected subject; initListener depends on that dialog, so it must run afterwards. Each refresh
- * requests analysis for subjectId at the current time. On success it fills the header date range,
- * shows or hides the header and footer, and hands the list to the refresh controller; on error it
- * hides both and reports the message. Picking another subject updates subjectId and the title,
- * then starts a refresh.
+ * requests analysis for subjectId at the current time. Only the answer to the latest request, and
+ * only for the subject still selected, reaches the screen. On success it fills the header date
+ * range, shows or hides the header and footer, and hands the list to the refresh controller; on
+ * error, or without any data, it hides both and reports the message. Picking another subject
+ * updates subjectId and the title, then starts a refresh.
  */
 package com.xh.abrutch.wrongquestion.activity;
 
@@ -47,6 +48,10 @@
      * only through the dialog callback.
      */
     private int subjectId;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequestId;
 
     private SubjectChooseDialogController dialogController;
 
@@ -80,46 +85,76 @@
     public void initListener() {
         super.initListener();
         leftImage.setOnClickListener(view -> finish());
-        setOnRefreshListener(() -> {
-            showLoader();
-            // The current time in milliseconds is sent with each request, so the analysis is for
-            // the moment of the refresh.
-            WrongQuestionApiImpl.getWrongQuestionApi().questionAnalysis(String.valueOf(subjectId), System.currentTimeMillis(), new AbstractOnApiListener<QuestionAnalysisResponse>() {
-                @Override
-                public void onSuccess(QuestionAnalysisResponse mQuestionAnalysisResponse) {
-                    closeLoader();
-                    if (mQuestionAnalysisResponse != null) {
-                        //更新时间范围
-                        if (mQuestionAnalysisResponse.getStartTime() != null) {
-                            headerView.update(dateFormat.format(new Date(mQuestionAnalysisResponse.getStartTime())) + "~" + dateFormat.format(new Date(mQuestionAnalysisResponse.getEndTime())));
-                        }
-                        // Runs before refreshComplete so the header and footer are already hidden
-                        // when an empty list is shown.
-                        updateHeaderAndFooter(Utils.isListEmpty(mQuestionAnalysisResponse.getClassWrongInfoDtoList()) ? View.GONE : View.VISIBLE);
-                        getRefreshController().refreshComplete(mQuestionAnalysisResponse.getClassWrongInfoDtoList());
-                    }
-                }
-
-                @Override
-                public void onError(RequestFailBean requestFailBean) {
-                    closeLoader();
-                    updateHeaderAndFooter(View.GONE);
-                    // The business error message from Utils.getBusinessErrorMsg becomes the
-                    // Throwable shown by the error view.
-                    getRefreshController().refreshError(new Throwable(Utils.getBusinessErrorMsg(requestFailBean)));
-                }
-            });
-        });
+        setOnRefreshListener(this::requestAnalysis);
 
         dialogController.setOnSubjectSelectedListener((subjectId, subjectName) -> {
             this.subjectId = subjectId;
             subjectNameText.setText(subjectName);
             // Starting a refresh through the controller sends a new request for the new subjectId.
+            // Should none start while another runs, acceptAnswer asks again for the new subject.
             getRefreshController().refreshBegin();
         });
         subjectView.setOnClickListener(v -> {
             dialogController.show();
         });
+    }
+
+    private void requestAnalysis() {
+        final int requestId = ++latestRequestId;
+        final int requestedSubjectId = subjectId;
+        showLoader();
+        // The current time in milliseconds is sent with each request, so the analysis is for
+        // the moment of the refresh.
+        WrongQuestionApiImpl.getWrongQuestionApi().questionAnalysis(String.valueOf(requestedSubjectId), System.currentTimeMillis(), new AbstractOnApiListener<QuestionAnalysisResponse>() {
+            @Override
+            public void onSuccess(QuestionAnalysisResponse mQuestionAnalysisResponse) {
+                if (acceptAnswer(requestId, requestedSubjectId)) {
+                    showAnalysis(mQuestionAnalysisResponse);
+                }
+            }
+
+            @Override
+            public void onError(RequestFailBean requestFailBean) {
+                if (acceptAnswer(requestId, requestedSubjectId)) {
+                    showFailure(new Throwable(Utils.getBusinessErrorMsg(requestFailBean)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer may be shown. Only the latest request closes the loader; if the
+     * subject has changed since it was sent, the analysis is requested again.
+     */
+    private boolean acceptAnswer(int requestId, int requestedSubjectId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        closeLoader();
+        if (requestedSubjectId != subjectId) {
+            requestAnalysis();
+            return false;
+        }
+        return true;
+    }
+
+    private void showAnalysis(QuestionAnalysisResponse response) {
+        if (response == null) {
+            showFailure(new Throwable("未获取到分析数据"));
+            return;
+        }
+        //更新时间范围, blank without a start time so that no earlier range remains
+        headerView.update(response.getStartTime() == null ? ""
+                : dateFormat.format(new Date(response.getStartTime())) + "~" + dateFormat.format(new Date(response.getEndTime())));
+        // Runs before refreshComplete so the header and footer are already hidden when an empty
+        // list is shown.
+        updateHeaderAndFooter(Utils.isListEmpty(response.getClassWrongInfoDtoList()) ? View.GONE : View.VISIBLE);
+        getRefreshController().refreshComplete(response.getClassWrongInfoDtoList());
+    }
+
+    private void showFailure(Throwable error) {
+        updateHeaderAndFooter(View.GONE);
+        getRefreshController().refreshError(error);
     }
 
     final void updateHeaderAndFooter(int visibility) {
